The flight log DAO tests pass in cases where the DAO is wrong. No row in the list test belongs to a second user, so ignoring the user would go unnoticed. Duration and photo count are raised only once, so overwriting them looks the same as adding to them. For the other row, only distance and import status are checked. Nothing covers a list that stays open while a flight is running. The tests should fail in each of these cases, because the list and the running statistics depend on this behaviour. All existing checks must stay.

The list test inserts four rows and reads them back with `getLogs(userId = 2, accountId = 1, ...)`. Three of these rows match, and the fourth, "other", is left out because it has account 9. All four have the helper's default user 2. The `userId` argument therefore never decides whether a row appears. A query that filtered on the account alone would return the same "c", "b", "a" and pass.

The running-flight test has a similar gap. Distance is raised by 12.5 and then by 7.5, so 20.0 can only come from adding. Duration is raised once by 30, and photos are incremented once, both from zero. If the duration update stored 30 instead of adding it, the result would still be 30. If the photo update always wrote 1, the result would still be 1. The comment presents both as sums, but the assertions cannot tell a sum from an assignment.

The last assertion in that test has a comment saying that every update touched only the row with the given id. It compares only the distance and import status of "other". A duration or photo update without its id condition would change "other" as well, and the test would still pass. The flight row also has `maxAltitude` and `videoCaptures`, which are never compared, so a photo increment that also wrote to the video column would go unnoticed.

For the list, I add a fifth row, "guest", with account 1 and user 3. It differs from the matching rows in user only, just as "other" differs in account only, so each row isolates one condition. With an account-only query, the present rows give "a", "b", "c" in ascending order, which passes. With the new rows the same query gives "a", "b", "c", "guest", which fails. I also ask for user 3's own list and expect only "guest", which shows that the row is stored and can be found. The total from `getAllLogsFlow` becomes 5, because that call takes no user or account and should count every row.

For the counters, I raise duration and photos twice, as the test already does for distance. Duration gets 30 and then 45, so adding gives 75, while overwriting would give 45. Two photo increments give 2, while a constant write would give 1. I use different durations on purpose: they make the wrong value easy to recognise in a failure message. The sums are small and exact, so the existing comparison through `toDouble()` still works without a tolerance.

For the untouched row, I want to compare every statistic with what was inserted. Comparing whole `LogEntity` objects would be shortest, but that depends on how the entity defines equality, which I would have to check first. A small helper that lists the six relevant properties avoids that dependency and states which values matter here. Both sides of the comparison go through the helper, so the number types always agree. I keep the explicit check for 0.0 and `NOT_IMPORTED`, because it pins the actual default; a comparison with a freshly built entity would follow the default if it changed. For the flight row, I compare altitude and video count with those of an equally built entity.

The remaining gap is the open list. The tests call `first()` on `getLogs`, which takes one emission and stops collecting. That proves nothing about later emissions, although a flow that delivers them is probably the reason why the list is not a plain query. If the flow emitted once and then completed or went silent, all present assertions would still hold. I therefore add a test that keeps one collection open while the flight's distance changes.

The order of events matters in that test. If I only started a coroutine and then raised the distance, the update could run before the first query, and the first emission would already contain 12.5. The test would then pass without any live update. To rule that out, the collecting coroutine completes a `CompletableDeferred` with the first distance it sees, and the test waits for that value and checks that it is 0.0 before it raises the distance. The value 12.5 can then arrive only as a later emission of the same flow. I accept any repeated 0.0 in between, because how often Room emits is not part of what I want to pin.

A missing emission would otherwise leave the test waiting forever, so the wait for the new distance is limited by `withTimeout` to ten seconds. That is a generous limit for an in-memory database, and a working DAO should never come near it. I considered a fixed delay followed by a check, but that would be slower when all is well and unreliable on a busy machine. If the timeout or an assertion throws, `runBlocking` cancels the collecting coroutine, so no separate cleanup is needed for it.

The work uses only DAO functions that these tests already call, and the new imports come from the coroutines library that is already in use. The introductory comment has to mention the open list, and the comments about the row count, the sums and the other row have to match the new figures. I expect the DAO to satisfy all of this already, since the function names and parameters suggest it. If one of the new checks fails, it has found a real fault in the DAO, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory Room AppDatabase under a plain Application, so none of the app's own setup
- * runs, and exercises the log DAO. It covers listing by user and account in either date order, and
- * the in-place counters that a running flight updates. JUnit makes a new instance per test method,
+ * runs, and exercises the log DAO. It covers listing by user and account in either date order, an
+ * open list that follows a running flight, and the in-place counters that the flight updates.
+ * JUnit makes a new instance per test method,
  * so each test gets a fresh, empty database from the field initializer.
  */
 package ai.evtalix.aircontrol2.feature.log.room
@@ -12,9 +13,14 @@
 
 import androidx.room.Room
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -57,16 +63,48 @@
         startLocationLatitude = null,
     )
 
+    /** The statistics and import status of a row, to compare a stored row with an inserted one. */
+    private fun stats(log: LogEntity) = listOf(
+        log.distance,
+        log.duration,
+        log.maxAltitude,
+        log.videoCaptures,
+        log.photoCaptures,
+        log.importStatus,
+    )
+
     // The flight log list: the signed-in user's logs, newest or oldest first.
     @Test
     fun flightLogListShowsTheUsersLogsInDateOrder() = runBlocking(Dispatchers.IO) {
-        // Inserted out of date order, plus one row under account 9 that getLogs must leave out but
-        // getAllLogsFlow still counts, giving 4.
-        listOf(log("b", 2), log("c", 3), log("a", 1), log("other", 4, accountId = 9)).forEach(dao::addLog)
+        // Inserted out of date order, plus two rows that getLogs must leave out: "other" differs in
+        // the account only, "guest" in the user only. getAllLogsFlow still counts both, giving 5.
+        listOf(log("b", 2), log("c", 3), log("a", 1), log("other", 4, accountId = 9), log("guest", 5, userId = 3))
+            .forEach(dao::addLog)
 
         assertEquals(listOf("c", "b", "a"), dao.getLogs(userId = 2, accountId = 1, isAsc = false).first().map { it.id })
         assertEquals(listOf("a", "b", "c"), dao.getLogs(userId = 2, accountId = 1, isAsc = true).first().map { it.id })
-        assertEquals(4, dao.getAllLogsFlow().first().size)
+        assertEquals(listOf("guest"), dao.getLogs(userId = 3, accountId = 1, isAsc = true).first().map { it.id })
+        assertEquals(5, dao.getAllLogsFlow().first().size)
+    }
+
+    // An open flight log list follows the running flight without being queried again.
+    @Test
+    fun openFlightLogListFollowsTheRunningFlight() = runBlocking(Dispatchers.IO) {
+        dao.addLog(log("flight", 1))
+
+        // The distance is raised only after the first emission has arrived, so the new value can
+        // reach the collector only as a later emission of the same flow.
+        val firstShown = CompletableDeferred<Double>()
+        val updated = async {
+            dao.getLogs(userId = 2, accountId = 1, isAsc = false)
+                .map { logs -> logs.single().distance }
+                .onEach { firstShown.complete(it) }
+                .first { it > 0.0 }
+        }
+        assertEquals(0.0, firstShown.await(), 0.0)
+
+        dao.increaseLogDistanceTraveled("flight", 12.5)
+        assertEquals(12.5, withTimeout(10_000) { updated.await() }, 0.0)
     }
 
     // While a flight runs, its log row gathers distance, time and captures in place.
@@ -74,19 +112,25 @@
     fun runningFlightStatsAddUpInTheLogRow() = runBlocking(Dispatchers.IO) {
         listOf(log("flight", 1), log("other", 2)).forEach(dao::addLog)
 
-        // Distance accumulates across calls: 12.5 + 7.5 = 20.0; duration goes 0 + 30 = 30 and
-        // photos 0 + 1 = 1.
+        // Every counter is raised twice, so that overwriting cannot pass for adding: distance
+        // 12.5 + 7.5 = 20.0, duration 30 + 45 = 75 and photos 1 + 1 = 2.
         dao.increaseLogDistanceTraveled("flight", 12.5)
         dao.increaseLogDistanceTraveled("flight", 7.5)
         dao.increaseFlightDuration("flight", 30L)
+        dao.increaseFlightDuration("flight", 45L)
+        dao.incrementPhotoCaptures("flight")
         dao.incrementPhotoCaptures("flight")
         dao.updateLogImportStatus("flight", ImportStatus.IMPORTED)
 
         val flight = dao.getLogById("flight")!!
-        assertEquals(listOf(20.0, 30.0, 1.0), listOf(flight.distance, flight.duration.toDouble(), flight.photoCaptures.toDouble()))
+        assertEquals(listOf(20.0, 75.0, 2.0), listOf(flight.distance, flight.duration.toDouble(), flight.photoCaptures.toDouble()))
         assertEquals(ImportStatus.IMPORTED, flight.importStatus)
-        // The other row keeps distance 0.0 and the default NOT_IMPORTED, so every update touched
-        // only the row with the given id.
+        // None of the calls concerns altitude or videos, so both keep their inserted values.
+        val inserted = log("flight", 1)
+        assertEquals(inserted.maxAltitude to inserted.videoCaptures, flight.maxAltitude to flight.videoCaptures)
+        // The other row keeps distance 0.0, the default NOT_IMPORTED and all its other statistics,
+        // so every update touched only the row with the given id.
         assertEquals(0.0 to ImportStatus.NOT_IMPORTED, dao.getLogById("other")!!.let { it.distance to it.importStatus })
+        assertEquals(stats(log("other", 2)), stats(dao.getLogById("other")!!))
     }
 }
